JsonFieldFilter only learns the @JSONField names declared directly on the target class. When a bean inherits annotated fields, those properties silently vanish from the JSON as soon as the bean has one annotated field of its own. Callers should be able to ask, when creating a filter, for superclass names to count too, and to read back from the filter which choice was made. If a subclass redeclares a field, only the subclass's declaration should count. With the option on, inherited names alone should be enough to restrict output. Filters created as today must behave exactly as before.

The constructor takes clazz, calls getDeclaredFields on it once, and puts the name() of every field carrying @JSONField into jsonFieldNames. getDeclaredFields returns only what the class itself declares, so nothing above clazz in the hierarchy is ever looked at. The comment in the constructor admits this: names on superclass fields are not collected, and the matching properties are dropped whenever the set is non-empty. That is a documented limit with no way around it at construction time.

It matters because a shared base class is an ordinary place for common annotated fields such as an identifier or a timestamp. Someone who writes @JSONField on such a field clearly means it to appear under that name. The filter treats it the same as a field with no annotation at all, and nothing in the output says why it is missing.

Take a bean with one field annotated with name "uid" and a superclass with a field annotated with name "created_at". Today the set is {"uid"}, so "uid" passes and "created_at" is dropped. With inherited names included, the set becomes {"uid", "created_at"} and both pass. A plain field on either class is still dropped, because its name is still in neither place.

The awkward part of the current behaviour is that it depends on the subclass. If the bean has no annotated field of its own, the set is empty and every non-excluded name goes through, "created_at" included. Adding the first annotation to the subclass then makes the inherited property disappear. A caller who wants inherited annotations honoured needs a rule that does not flip like that.

I could simply always walk the hierarchy, but that can change the JSON of any existing caller whose bean inherits annotated fields. StatsReporter builds its filter from bean.getClass() with the single-argument constructor and passes it to JSON.toJSONString; whether its beans have annotated superclasses still has to be checked, and I don't want its output to hinge on that. So this becomes a choice, off by default: the one-argument constructor delegates with false, and a second constructor takes the boolean.

A caller can in principle work around the gap by adding names to the set returned by getJsonFieldNames, since that is the live internal set. That means repeating annotation values by hand in the caller, which then drift when the annotation changes. Collecting by reflection is this class's own job, so the option belongs in the constructor, where the names are gathered once. A setter would be worse, because the set would have to be rebuilt and any names a caller had added to it would be lost or muddled.

I move the loop over declared fields into a private method that handles one class at a time. The constructor calls it for clazz first and then, only if asked, for each superclass in turn until getSuperclass returns null. Reaching Object does no harm, as it contributes no annotated fields, so I don't special-case it. The base model type gets no special case either: if it carries annotated fields, they are inherited like any others.

Redeclared fields need a decision. Suppose a superclass has a field id annotated with name "id", and the subclass declares its own id annotated with name "uid". Collecting blindly gives {"uid", "id"}, which lets through a name the subclass has replaced. Walking from the subclass upwards while remembering the Java field names already met gives {"uid"}. The nearest declaration wins, which is also how Java resolves the field, and fastjson probably picks the field for a property in the same order.

The same rule applies when the nearer field has no annotation. If the subclass redeclares id plainly, the superclass annotation on id is ignored, because the field name is recorded before the annotation is checked. I think that is right: the subclass has taken the field over without asking for it to be listed. For a single class the bookkeeping changes nothing, since a Java class cannot declare two fields with the same name, so the default path collects exactly what it collects now.

There is one consequence of the option that a caller will notice. A bean with no annotated fields of its own, whose superclass annotates "created_at", yields an empty set today, so a plain property "note" passes. With the option on, the set is {"created_at"} and "note" is dropped. That is the point of counting inherited names, but it can surprise, so I spell it out in the comment in apply that explains the empty set. That comment also says "with no annotated fields", which is no longer precise once superclasses can count, so I reword it in terms of collected names.

One small trap is a null clazz. The present constructor throws a NullPointerException from clazz.getDeclaredFields(). If I wrote a single loop that ran while the current class is not null, a null argument would quietly produce a filter with no names. Calling the collecting method on clazz unconditionally, and starting the superclass loop only afterwards, keeps that failure as it is.

I also add isIncludeInherited next to getTargetClass. Once the option exists, the target class alone no longer tells which annotations a filter has taken into account. An empty or short set of names is ambiguous without knowing whether the superclasses were consulted. The method simply returns the field. The documentation on getJsonFieldNames gets a sentence saying where the names come from, while its warning about the live set stays, because that remains true in both modes.

Other documentation has to follow. The header says names are collected by reflection without saying from where, and the class description speaks of all JSONField fields, which overstates the default. Both get a short statement of the two modes. No new import is needed, since HashSet, Set and Field already cover what the collecting method uses.

Tests should pin both modes on the same pair of classes. With the one-argument constructor and with false, the set holds only "uid" and apply rejects "created_at"; with true it holds both and apply accepts both. I would add a grandparent to show the walk does not stop after one level, a redeclared field with and without an annotation, and a subclass with no annotations whose plain "note" passes in the default mode and is dropped with the option on. A last check is that a name added through getExcludedNames is still refused when it comes from a superclass.

@@ -1,7 +1,8 @@
 /*
  * A fastjson PropertyPreFilter that, for instances of one class, lets through only properties
  * whose names match the name() values of that class's @JSONField fields, minus any names in an
- * exclusion set. The constructor collects the names once by reflection. apply then checks each
+ * exclusion set. The constructor collects the names once by reflection, from the class alone or,
+ * when asked to, from all of its superclasses as well. apply then checks each
  * property in a fixed order: a null or foreign source passes, excluded names are dropped, and,
  * when any names were collected, names outside them are dropped. The exclusion set starts empty
  * and can be filled only through the live set that getExcludedNames returns.
@@ -18,28 +19,69 @@
 
 /**
  * Json字段名过滤器类，用于控制所有的JSONField字段是否序列化
+ * <p>
+ * 默认只收集目标类自身声明的JSONField字段；
+ * 构造时可以选择同时收集父类中声明的JSONField字段
  */
 public class JsonFieldFilter implements PropertyPreFilter {
 
     // 需要过滤的类
     private final Class<?> targetClass;
+    // 是否同时收集父类中声明的JSONField字段
+    private final boolean includeInherited;
     // 需要过滤的类上的JSONField字段名称
     private final Set<String> jsonFieldNames = new HashSet<>();
     // 需要排除的字段列表
     private final Set<String> excludedNames = new HashSet<>();
 
     /**
-     * 获取JSONField上的字段名称集合
+     * 获取目标类自身声明的JSONField上的字段名称集合，不包含父类中声明的字段
      */
     public JsonFieldFilter(Class<? extends ModelBean> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * 获取JSONField上的字段名称集合
+     *
+     * @param clazz            需要过滤的类
+     * @param includeInherited true表示同时收集所有父类中声明的JSONField字段，
+     *                         false表示只收集目标类自身声明的JSONField字段
+     */
+    public JsonFieldFilter(Class<? extends ModelBean> clazz, boolean includeInherited) {
         // 过滤器中的目标类
         this.targetClass = clazz;
+        this.includeInherited = includeInherited;
         // 筛选出JSONField字段
-        Field[] fields = clazz.getDeclaredFields();
-        // getDeclaredFields covers only fields declared on clazz itself. @JSONField names on
-        // superclass fields are not collected, so those properties are dropped whenever the set is
-        // non-empty.
-        for (Field field : fields) {
+        // Without includeInherited, @JSONField names on superclass fields are not collected, so
+        // those properties are dropped whenever the set is non-empty.
+        Set<String> seenFieldNames = new HashSet<>();
+        collectJsonFieldNames(clazz, seenFieldNames);
+        if (includeInherited) {
+            // 从最近的父类开始逐级向上收集
+            Class<?> parent = clazz.getSuperclass();
+            while (parent != null) {
+                collectJsonFieldNames(parent, seenFieldNames);
+                parent = parent.getSuperclass();
+            }
+        }
+    }
+
+    /**
+     * 收集单个类自身声明的JSONField字段名称
+     *
+     * @param declaringClass 声明字段的类
+     * @param seenFieldNames 已经处理过的Java字段名，子类中的同名字段会隐藏父类中的字段
+     */
+    private void collectJsonFieldNames(Class<?> declaringClass, Set<String> seenFieldNames) {
+        // getDeclaredFields covers only fields declared on declaringClass itself, so the caller
+        // visits each class separately, subclasses first.
+        for (Field field : declaringClass.getDeclaredFields()) {
+            // A field redeclared in a subclass hides this one, whether or not the subclass
+            // annotates it, so the annotation here no longer counts.
+            if (!seenFieldNames.add(field.getName())) {
+                continue;
+            }
             if (field.getAnnotation(JSONField.class) != null) {
                 // The name taken from the annotation is stored, not the Java field name, and apply
                 // compares the property name it receives against these stored values.
@@ -91,14 +133,23 @@
         }
         // Example: with @JSONField(name = "uid") on one field and a plain field alongside it, the
         // set is {"uid"}. "uid" reaches this point and returns true, while the plain field's name
-        // was dropped just above. With no annotated fields the set is empty, and every
-        // non-excluded name reaches here.
+        // was dropped just above. When no names were collected the set is empty, and every
+        // non-excluded name reaches here. With includeInherited, one annotated superclass field
+        // is enough to make the set non-empty, so a class without annotated fields of its own
+        // is then restricted to the inherited names.
         long methodCostTime = System.currentTimeMillis() - methodStartTime;
         long THRESHOLD = 1738923157020L;
         if (methodCostTime > THRESHOLD) {
             System.out.println(methodCostTime + "ms)");
         }
         return true;
+    }
+
+    /**
+     * 是否同时收集了父类中声明的JSONField字段
+     */
+    public boolean isIncludeInherited() {
+        return includeInherited;
     }
 
     public Class<?> getTargetClass() {
@@ -113,6 +164,8 @@
     }
 
     /**
+     * The names collected from the target class and, when isIncludeInherited is true, from its
+     * superclasses too.
      * This returns the internal set itself, so a caller that adds to or removes from it changes
      * which names pass later apply calls.
      */
